The settled-on-content check always treats page 1 as the content page and accepts only an offset fraction that is exactly zero. A screen whose content sits on another page cannot use it. A pager that comes to rest with a tiny leftover fraction is reported as not settled, even though it visually rests on the page. It should be possible to build the check for any content page and with a small offset tolerance. Existing callers must keep today's behaviour exactly: page 1, exact zero, and the same answers from the page-reporting kind.

Kind 0 of `HistoryFlagSupplier` first checks that the history is inactive and no scroll is in progress. It then compares `pager.currentPage()` against the literal 1 and `pageOffsetFraction.getFloatValue()` against 0.0F with `!=`. Two assumptions are baked into that line. The content page is always index 1, and "resting" means an offset that compares equal to zero. The comment beside it already spells out the consequence: page 1 with offset 0.01 gives false. For a float produced by snapping or animation, an exact-zero requirement is fragile. A residue such as 1e-6 makes the flag stay false even though nothing visible is moving.

What I want is a second kind-0 constructor that takes the content page and a non-negative offset tolerance. The existing two-argument constructor delegates to it with 1 and 0.0F. That keeps the `HistoryPanels` call, which wraps the two-argument form in a derived state, exactly as it behaves now. The two values become public final fields next to `kind`, `historyState` and `pagerState`, matching how the class already exposes its state. The comparison then becomes `page != contentPage || !(Math.abs(offset) <= offsetTolerance)`.

I chose the negated `<=` form on purpose so the default case stays identical in every corner. For a NaN offset today, `NaN != 0.0F` is true, so the result is false. With the new form, `Math.abs(NaN) <= 0.0F` is false, its negation is true, and the result is still false. For -0.0F today, `-0.0F != 0.0F` is false in Java, so the page counts as settled. With the new form, `Math.abs(-0.0F)` is 0.0F, which is `<= 0.0F`, so it is still settled. Writing `Math.abs(offset) > offsetTolerance` would instead flip the NaN case to "settled", which I do not want.

I considered only adding a tolerance and leaving the page fixed, or the reverse. Both come from the same hard-coded line, though, and a caller who needs one usually needs the other. I also considered making kind 1 honour the content page, for example by returning null when the settled page is elsewhere. But `SyncTask` feeds kind 1 through `filterNotNull` and collects every settled page. Changing which pages it emits would change that caller's behaviour, so kind 1 stays as it is. Its constructor only has to assign the two new final fields, and it gets the same defaults for clarity.

Validation belongs in the new constructor, because the values are fixed for the object's lifetime. A negative content page can never equal `currentPage()`, so it is surely a mistake and gets an `IllegalArgumentException`. A negative tolerance would make the flag silently always false. A NaN tolerance does the same, because every `<=` against NaN is false. An infinite tolerance would ignore the offset completely. So I reject anything that is not finite and not at least 0.0F. I use `!(offsetTolerance >= 0.0F)` so that NaN is caught by the same test, and `Float.isInfinite` for the rest. The two-argument path passes 1 and 0.0F, so it can never throw.

Two examples show the difference. With the default construction, page 1 with offset 0.01 gives false both today and afterwards, because `Math.abs(0.01F) <= 0.0F` is false. With a construction using page 2 and tolerance 0.05, page 2 with offset -0.02 gives true, since 0.02 ≤ 0.05, whereas today's code gives false because the page is not 1. Page 1 with offset 0 under that same construction gives false, because it is no longer the content page. Kind 1 returns `settledPageState` as an Integer, or null, exactly as before.

Some comments also need updating. The class header says kind 0 reports whether the pager rests on "the content page". It should say that this means page 1 with an exact zero offset unless the check is built otherwise. The Javadoc on the two-argument constructor refers to "the other constructor" building kind 1, which becomes ambiguous once there are three constructors. The inline comment about offset 0.01 must describe the tolerance and tie the example to the defaults.

Tests should pin down several things: the default flag for page 1 at 0.0F, 0.01F, -0.0F and NaN, matching today's results; a custom page and tolerance accepting an offset exactly at the tolerance and rejecting one just past it; the exceptions for a negative page, a negative tolerance, a NaN tolerance and an infinite tolerance; and kind 1 returning the settled page or null unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads the pager and the history together and reports either whether the pager rests on the
- * content page (kind 0, a Boolean) or the settled page index (kind 1, an Integer or null). Both
+ * content page (kind 0, a Boolean) or the settled page index (kind 1, an Integer or null). Kind 0
+ * checks page 1 with an exact zero offset unless it is built with another content page and an
+ * offset tolerance. Both
  * kinds return their "not settled" answer (false or null) while the history is active or a scroll
  * is in progress. HistoryPanels wraps kind 0 in a derived state, so the value is recomputed from
  * whatever state it reads.
@@ -16,14 +18,35 @@
     public final int kind;
     public final HistoryState historyState;
     public final PagerModel pagerState;
+    /** The page that kind 0 treats as the content page. */
+    public final int contentPage;
+    /** The largest absolute offset fraction that kind 0 still counts as resting on the page. */
+    public final float offsetTolerance;
 
     /**
-     * Builds kind 0; the other constructor builds kind 1 and differs only in argument order.
+     * Builds kind 0 for page 1 with an exact zero offset; the constructor taking the pager first
+     * builds kind 1 and differs only in argument order.
      */
     public HistoryFlagSupplier(HistoryState historyState, DefaultPagerModel pagerState) {
+        this(historyState, pagerState, 1, 0.0F);
+    }
+
+    /**
+     * Builds kind 0 for the given content page, accepting an offset fraction whose absolute value
+     * is at most offsetTolerance. A tolerance of 0 keeps the exact comparison.
+     */
+    public HistoryFlagSupplier(HistoryState historyState, DefaultPagerModel pagerState, int contentPage, float offsetTolerance) {
+        if (contentPage < 0) {
+            throw new IllegalArgumentException("contentPage must not be negative: " + contentPage);
+        }
+        if (!(offsetTolerance >= 0.0F) || Float.isInfinite(offsetTolerance)) {
+            throw new IllegalArgumentException("offsetTolerance must be a finite non-negative number: " + offsetTolerance);
+        }
         this.kind = 0;
         this.historyState = historyState;
         this.pagerState = pagerState;
+        this.contentPage = contentPage;
+        this.offsetTolerance = offsetTolerance;
     }
 
     @Override
@@ -38,9 +61,11 @@
                         if (!pager.scrollState.isScrollInProgress()) {
                             int page = pager.currentPage();
                             settled = true;
-                            // Both the page and the offset must match exactly: page 1 with offset
-                            // 0.01 gives false.
-                            if (page != 1 || pager.scrollPosition.pageOffsetFraction.getFloatValue() != 0.0F) {
+                            // The page must match contentPage and the offset must lie within
+                            // offsetTolerance of 0: with the defaults (page 1, tolerance 0), page 1
+                            // with offset 0.01 gives false.
+                            float offset = pager.scrollPosition.pageOffsetFraction.getFloatValue();
+                            if (page != contentPage || !(Math.abs(offset) <= offsetTolerance)) {
                                 settled = false;
                             }
                         } else {
@@ -67,5 +92,8 @@
         this.kind = 1;
         this.pagerState = pagerState;
         this.historyState = historyState;
+        // Kind 1 reports whichever page settles; these only give the fields their defaults.
+        this.contentPage = 1;
+        this.offsetTolerance = 0.0F;
     }
 }
